The community search screen has no way to show whether the keyword being searched is already one of the user's registered alarm keywords. The view model keeps that list to itself. It also doesn't learn of a keyword registered a moment ago until the list is fetched again, so an over-limit check on that keyword still raises the over-limit message.

Let the screen observe whether the last checked keyword is registered, not registered or not yet known, kept current as the list loads and registrations succeed. Over-limit checks should treat a just-registered keyword as already registered. Existing events otherwise stay as they are.

The view model already holds what the screen needs, but only for its own use. `myKeywordList` is private, it is replaced on each emission in `fetchMyKeywordList`, and the over-limit branch of `getKeywordCheck` asks whether the checked keyword is in it. When it is, that branch returns and publishes nothing. So the one moment when the code knows a keyword is registered is also a moment when the UI hears nothing about it.

The second gap is in `setKeywordAlarm`. On success it takes the keyword out of the reply and fires `successToRegisterKeyword`, and that is all. The cached list is untouched, so until another fetch emits, the view model doesn't know about the registration it has just completed. That matters most when the user reaches the limit with that very registration, because the next check on the same keyword can then come back as over the limit.

Take a list that has loaded with only "매매", and a user who registers "전세". Under the present lines `successToRegisterKeyword` gets "전세" and `myKeywordList` still holds only "매매". If "전세" is then checked and the server answers with the over-limit code, the `any` test is false, so `keywordAlarm` becomes "전세" and `maxKeywordError` carries the server's message. The user is told they can't add something they already have.

With the new lines, the same registration puts "전세" into a small set of newly registered keywords before the success event fires. The later over-limit reply finds it through `isRegisteredKeyword` and returns early, exactly as it would for "매매". The observable state for the checked keyword reads `Registered`, so the silence in that branch is no longer the only outcome: the screen has something to display.

For the public side I want one `LiveVar` describing the last checked keyword rather than exposing the list. Handing out `myKeywordList` would push the comparison into every observer and tie the UI to the `Keyword` entity. The keyword passed to `getKeywordCheck` is the natural subject. The search dialog calls it with the current search keyword and the search header calls it with its item's keyword, so both routes already tell the view model which keyword is of interest.

A Boolean would be the obvious type, but it would lie early on. The dialog starts the fetch itself, and a check can easily run before the list arrives. Reporting false then would mean "not registered" when the truth is "not asked yet", and the UI might offer a registration that isn't needed. Hence three values: `Unknown`, `Registered` and `NotRegistered`. An enum also means I never have to store null in a `LiveVar`, which I would rather not lean on without checking that its setter accepts it.

To separate `Unknown` from `NotRegistered` I need to know whether the list has ever arrived. An empty `myKeywordList` can't tell me, since a user with no registered keywords also gets an empty list. So there is a `myKeywordListLoaded` flag, set to true inside `collect`. If the flow fails before its first emission, the empty `catch` swallows the error as it does today, the flag stays false, and the state honestly remains `Unknown`.

Because the check and the fetch can finish in either order, the state has to be recomputed from both ends. `getKeywordCheck` remembers the keyword and publishes immediately, before the request goes out, because the answer depends on local knowledge and not on the server's reply. The collector publishes again after it replaces the list. With "매매" checked first and the list arriving second, the state goes from `Unknown` to `Registered` without a second check. If no keyword has been checked yet, the collector's call simply returns, and the field keeps its initial `Unknown`.

For the registration itself, I consider calling `fetchMyKeywordList` again on success. It would give the server's own view, but it costs a request per registration and starts another collection in `viewModelScope` each time. If the underlying flow stays open, those collections would pile up. It also leaves a window in which the keyword is still unrecognised. Constructing a `Keyword` to append to the list is no better, since the entity probably carries more than its text and I would be inventing the rest. Keeping the bare strings apart is cheaper and takes effect at once.

That set must not outlive the next list, though. If the user removes a keyword elsewhere and the list is fetched again, a leftover entry would go on claiming it is registered. So each emission clears the set along with replacing the list, and the server's answer wins. The price is a narrow race: a fetch that left before the registration and returns after it will drop the new keyword until the following fetch. I accept that, because the result is no worse than what happens today after every registration.

A reply without a data body needs care. The current code turns it into an empty keyword and still fires the event, and that has to stay. I don't want an empty string recorded as registered, so only a non-empty keyword goes into the set. In the empty case the state isn't touched and waits for the next fetch. Falling back to the last checked keyword is tempting, but the two need not be the same, and a wrong `Registered` is worse than a late one.

Order inside the success callback matters a little. I record the keyword and publish the state before `successToRegisterKeyword` is set, so an observer reacting to that event by looking at the registration state should not read the old value. The comparison itself stays an exact match on `키워드내용`, with no trimming or case folding, so a keyword in the loaded list is recognised under the same rule as before. The over-limit test goes through the same helper as the published state, so the two can't disagree about a keyword.

Very little changes for existing callers. The method signatures stay the same, and the new field is additive. The one difference in existing events is the intended one: for a keyword registered since the last list, an over-limit reply no longer sets `keywordAlarm` and `maxKeywordError`. An over-limit keyword that is in neither place still sets both. The opening comment describes `myKeywordList` as the only source a check reads, so it has to be brought up to date too, including the point that the over-limit branch judges by what is known when its reply arrives.

A test should drive a fake requester through both orders. Checking "매매" before the list emits should give `Unknown`, then `Registered` once a list containing it arrives, or `NotRegistered` if the list is empty. Registering "전세" after checking it should move the state to `Registered`, and a following over-limit reply should leave `maxKeywordError` at null. A later list without "전세" should bring it back to `NotRegistered`. Finally, a registration reply with no data should still fire the event with an empty keyword and leave the state alone.

@@ -3,9 +3,11 @@
  * keyword-alarm request through the requester, maps the reply, and publishes it on the LiveVar,
  * LiveList and EventLiveVar fields the UI observes. Results arrive through callbacks or a
  * collected flow, and most failures are swallowed, leaving the fields unchanged. The methods share
- * two pieces of state. The 모아보기노출여부 flag carries across getCommunity pages. myKeywordList is
- * filled by fetchMyKeywordList and read by getKeywordCheck, so the fetch has to finish before a
- * check can recognise an already registered keyword.
+ * two pieces of state. The 모아보기노출여부 flag carries across getCommunity pages. The registered
+ * keywords come from fetchMyKeywordList and from successful setKeywordAlarm calls, and
+ * getKeywordCheck reads them. A check made before the first fetch finishes leaves
+ * keywordRegistration at Unknown until the list arrives, while the over-limit branch of a check
+ * judges by what is known when its reply comes in.
  */
 package com.solnoren.land.community.viewmodel
 
@@ -74,8 +76,30 @@
     val maxKeywordError = EventLiveVar<String>(null) // 최대 키워드 등록 초과 시
     val recentTotalCount = EventLiveVar<Int>(null)
 
+    /**
+     * Tells whether the keyword last passed to getKeywordCheck is one of the user's registered
+     * keywords. Updated when a check starts, when the keyword list arrives and when a registration
+     * succeeds.
+     */
+    val keywordRegistration = LiveVar<KeywordRegistration>(KeywordRegistration.Unknown) // 키워드 등록 상태
+
     //등록된 키워드 목록
     private val myKeywordList = mutableListOf<Keyword>()
+
+    /**
+     * An empty myKeywordList can also mean that the user has no keywords, so the first arrival of
+     * the list is remembered separately.
+     */
+    private var myKeywordListLoaded = false
+
+    /**
+     * Keywords registered since the last list arrived. The next list replaces them, so a keyword
+     * removed elsewhere does not stay registered here.
+     */
+    private val newlyRegisteredKeywords = mutableSetOf<String>()
+
+    // 마지막으로 체크한 키워드
+    private var checkedKeyword: String? = null
 
 
     // 전체 삭제
@@ -117,6 +141,11 @@
                     // instead of appending to them.
                     myKeywordList.clear()
                     myKeywordList.addAll(it.등록된키워드리스트)
+                    myKeywordListLoaded = true
+                    // The server's list is authoritative from here on.
+                    newlyRegisteredKeywords.clear()
+                    // The keyword may have been checked before the list arrived.
+                    publishKeywordRegistration()
                 }
         }
     }
@@ -200,6 +229,9 @@
         // Cleared before the request so that an earlier over-limit message does not linger if this
         // check returns a different code.
         maxKeywordError.set(null)
+        // The registration state depends on local knowledge only, so it does not wait for the reply.
+        checkedKeyword = 키워드
+        publishKeywordRegistration()
         communityRequester.getKeywordCheck(키워드, object : Callback<CommunityCustChkKywrResponse> {
             override fun onSuccess(result: CommunityCustChkKywrResponse) {
                 // A result code that matches no entry gives null and falls into the else branch.
@@ -212,7 +244,7 @@
                     // Over the limit: if the keyword is already registered, nothing is posted.
                     // Otherwise the keyword and the server's error message are both published.
                     KywrResultCode.키워드_알람_등록_초과 -> {
-                        if (myKeywordList.any { it.키워드내용 == 키워드 }) {
+                        if (isRegisteredKeyword(키워드)) {
                             return
                         }
                         keywordAlarm.set(키워드)
@@ -278,6 +310,12 @@
             override fun onSuccess(result: CommunityCustKywrResponse) {
                 // A missing data body still fires the event, carrying an empty keyword.
                 val keyword = result.data?.키워드내용 ?: ""
+                // Recorded before the event, so that its observers already find the new state. An
+                // empty keyword names nothing and is left to the next fetch.
+                if (keyword.isNotEmpty()) {
+                    newlyRegisteredKeywords.add(keyword)
+                    publishKeywordRegistration()
+                }
                 successToRegisterKeyword.set(keyword)
             }
 
@@ -306,6 +344,37 @@
         ))
     }
 
+    // 등록된 키워드인지 확인 (목록 + 방금 등록한 키워드)
+    private fun isRegisteredKeyword(키워드: String): Boolean {
+        return newlyRegisteredKeywords.contains(키워드) ||
+                myKeywordList.any { it.키워드내용 == 키워드 }
+    }
+
+    // 마지막으로 체크한 키워드의 등록 상태 갱신
+    private fun publishKeywordRegistration() {
+        // Nothing has been checked yet, so there is no keyword to describe.
+        val keyword = checkedKeyword ?: return
+        keywordRegistration.set(
+            when {
+                isRegisteredKeyword(keyword) -> KeywordRegistration.Registered
+                myKeywordListLoaded -> KeywordRegistration.NotRegistered
+                else -> KeywordRegistration.Unknown
+            }
+        )
+    }
+
+    /** Registration state of the keyword last checked. */
+    enum class KeywordRegistration {
+        /** No keyword has been checked, or the keyword list has not arrived yet. */
+        Unknown,
+
+        /** The keyword is in the list or has been registered since the list arrived. */
+        Registered,
+
+        /** The list has arrived and does not contain the keyword. */
+        NotRegistered
+    }
+
     companion object
 
 }
